A disarm request can be created with stay, instant or bypass-all switched on, although those options only describe how to arm. Nothing objects, so the contradictory command goes on as if it were valid and the mistake is hard to trace. Creating such a request should fail immediately, with a message naming every offending option but never the user code. Arming requests and the five presets must keep working.

The constructor of `ArmStateChangeRequest` takes its mode flags as independent booleans and stores whatever it is given. The companion factories choose consistent combinations, and the header comment says that bypass-all is off for disarm, but the constructor is public and enforces none of this. A caller that builds the object directly and mixes up the flags gets a normal-looking request, and the mistake can only surface later, probably wherever the command is sent or interpreted.

The contradiction is narrow. Stay, instant and bypass-all qualify an arming command, so they mean nothing when `isArming` is false. Exit delay looks like a fourth candidate, but the header comment says that each preset enables it, disarm included. Refusing it would break `getDisarmRequest`, so I leave it out of the check and say why in a comment. For an arming request I see no combination of these flags that is clearly wrong, so the check runs only when `isArming` is false.

An `init` block is the right place, because it covers direct construction and the factories alike; a check inside the factories would miss exactly the calls that can go wrong. Silently clearing the flags would hide the caller's mistake, so I use `require`, which throws `IllegalArgumentException`. Three separate `require` calls would report only the first bad flag, so a small private helper in the companion collects the names of all that are set. It returns a list that stays local to `init`, so the request gains no stored property that could slip into a serialized form.

Take `isArming = false`, `isStay = true`, `isInstant = false`, `isBypassAll = true`. Today that builds an object without complaint. With the check it fails with "Disarm request must not set arming options, but got: isStay, isBypassAll". With `isArming = true` and the other flags unchanged, the object is built both today and afterwards. The message carries flag names only, because exception text tends to end up in logs and the user code must not go there. I also leave a blank `userCode` alone: `UsercodeVerificationFragment` passes its `pin` straight to the factories, and an exception for an empty entry could crash the screen where a prompt would be better.

Tests should pin down that each of the three options alone is refused on a disarm request, that several at once are all named in the order stay, instant, bypass-all, and that the message does not contain the user code. They should also call all five factories, above all `getDisarmRequest`, to prove that none of them trips the check, and build a disarm request with exit delay both on and off. The header comment needs a sentence about the refusal, since it is where the flag rules are described.

@@ -2,7 +2,8 @@
  * Describes an arm or disarm command with a user code, built through companion factory methods
  * that fix the mode flags. The five presets differ in arming, stay and instant; each enables exit
  * delay, and bypass-all is on for every arming preset but off for disarm. isLocal is not stored
- * but read from the shared application state on every access.
+ * but read from the shared application state on every access. The constructor refuses a disarm
+ * command that sets stay, instant or bypass-all.
  */
 package com.pelrevel.android.pelrevel.model.api.requests
 
@@ -17,7 +18,34 @@
     val userCode: String,
     val isExitDelayEnabled: Boolean,
     val isBypassAll: Boolean) {
+
+    // A disarm command with arming options contradicts itself, so fail where it is built.
+    init {
+        if (!isArming) {
+            val conflicts = getEnabledArmingOptions(isStay, isInstant, isBypassAll)
+            require(conflicts.isEmpty()) {
+                "Disarm request must not set arming options, but got: ${conflicts.joinToString()}"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Names the enabled options that only make sense when arming. Exit delay is not among
+         * them, because the disarm preset sets it too.
+         */
+        private fun getEnabledArmingOptions(
+            isStay: Boolean,
+            isInstant: Boolean,
+            isBypassAll: Boolean
+        ): List<String> {
+            return listOf(
+                "isStay" to isStay,
+                "isInstant" to isInstant,
+                "isBypassAll" to isBypassAll
+            ).filter { it.second }.map { it.first }
+        }
 
         @JvmStatic
         fun getArmAwayInstantRequest(userCode: String): ArmStateChangeRequest {
